The glow tests only ever look at one billboard at a time. Nothing checks that showing, hiding or removing a billboard by name leaves the other billboards alone. Nothing checks that a second spawn keeps the first one's lookup, or that removing a name twice or an unknown name is harmless. The reload test only checks team membership, not that the billboard can still be found and shown afterwards. Since every billboard shares one manager and one team, mix-ups between names are the likely regressions. The tests should pin this behaviour down.

Every test in this class spawns one glow display, or two in the worked-case test, and then checks only the display it is acting on. The toggle test shows and hides "toggle" and then calls setGlowForPlayer with "unknown" to make sure it does not throw. The removal test removes "gone" and checks that its display, team entry and id lookup are gone. The reload test spawns "kept", calls reload and checks only that the team still has the entry. All of these pass just as well if the manager acts on the wrong billboard or on all of them, as long as the one under test ends up right.

That gap matters because GlowManager keeps every billboard in one registry and one scoreboard team, "billboard_glow". It matches names without regard to case, which the existing tests show with "FRONT", "Toggle" and "GONE". A bug in that lookup, such as a shared flag, a loop that touches every tracked display, or a removal that clears too much, would not be caught. The same goes for a reload that rebuilds the registry from the config. The config is empty here, so such a reload would probably forget a display spawned at runtime while leaving its team entry behind.

I want one theme: isolation between named billboards, and keeping that state across a reload. I stay inside this test class, because it tests the manager on its own and can spawn displays freely. Tests that load billboards from a saved file belong with the billboard tests. Mixing them in here would make these tests depend on the file's contents.

The first thing I need is a short way to state "shown" and "hidden". The toggle test already spells the pair out twice: a view range of 1.0 with glowing on, and 0.0 with glowing off. I add two static helpers, assertShown and assertHidden, next to spawn, and use them in the new checks. I leave the existing assertions in the toggle and worked-case tests as they are, so no check there changes.

In the worked-case test, the EAST display "side" is spawned after "Front" and checked only for its location and scale. At the end I add checks that the two displays have different ids. Looking up "front" must still give the NORTH display and looking up "side" must give the EAST one. The EAST display must carry its own tag set, "minhut_billboard_glow" and "billboard:side", and it must start hidden like the first one. That checks that a second spawn registers beside the first and does not replace it.

For glow, I add a test with two displays, "lit" facing NORTH and "dark" facing EAST. After setGlowForPlayer(null, "LIT", true), today's checks would say nothing about "dark". The new test requires lit to have view range 1.0 and glowing on, while dark stays at 0.0 and not glowing. It then shows "dark" and hides "lit" and requires the reverse. The upper-case "LIT" also covers the case-insensitive lookup on a name other than "toggle".

For removal, I add a test with "first" and "second". Removing "first" must make its display invalid. "second" must stay valid, keep its id under getDisplayId("second") and keep its team entry. Removing "first" a second time and removing "unknown" must not throw, and must still leave "second" intact. This mirrors how the toggle test treats an unknown name. Today nothing tests removeBillboard with a name that has no display, and a missing-key path is an easy place for an exception to slip in.

The reload test gets sharper, not looser. It keeps the team-entry check and adds four more. The display must still be valid. getDisplayId("Kept") must return the same id. The team colour must still be NamedTextColor.GREEN. Calling setGlowForPlayer(null, "kept", true) after the reload must show the display. The name "reloadKeepsTrackedDisplaysInTeam" already says that tracked displays survive a reload, so the extra checks hold the manager to that name. Whether reload rebuilds its map from the config or keeps the runtime entries still has to be checked against the manager. If it drops them, the test shows it, and that is the point.

The tests share one manager and one team, so every new test uses names that no other test uses: "lit", "dark", "first", "second". "unknown" is only ever passed as a name that was never spawned, so using it again is safe. The class comment says each test spawns its display under its own name. Several tests now spawn two displays, so I adjust it to say names of their own, and add that tests with two billboards check that acting on one leaves the other as it was.

I consider also testing SOUTH and WEST placement, since only NORTH and EAST are covered. But the expected positions would come from the manager's placement formula, and the worked-case comment gives only the two cases it checks. Writing numbers for the other faces would be guesswork. Isolation and reload behaviour can be checked with values the existing tests already fix: view range 1.0 and 0.0, the glowing flag, ids and tags.

None of this changes the production code or how the team or tags are named. It only adds assertions and tests.

@@ -1,7 +1,8 @@
 /*
  * Tests GlowManager alone, on an empty billboards.yml, so no saved display is registered first.
- * Each test spawns its glow display under its own name, so the tests do not depend on their run
- * order, even though they share one GlowManager and one team.
+ * Each test spawns its glow displays under names of its own, so the tests do not depend on their
+ * run order, even though they share one GlowManager and one team. Tests that touch two billboards
+ * check that acting on one of them by name leaves the other as it was.
  */
 package me.privobex.billboards;
 
@@ -45,6 +46,16 @@
         return (BlockDisplay) Bukkit.getEntity(id);
     }
 
+    static void assertShown(BlockDisplay display) {
+        assertEquals(1.0f, display.getViewRange());
+        assertTrue(display.isGlowing());
+    }
+
+    static void assertHidden(BlockDisplay display) {
+        assertEquals(0.0f, display.getViewRange());
+        assertFalse(display.isGlowing());
+    }
+
     @Test
     void spawnPutsHiddenGreenPanelInFrontByFacing() {
         BlockDisplay north = spawn("Front", BlockFace.NORTH);
@@ -67,6 +78,13 @@
         BlockDisplay east = spawn("side", BlockFace.EAST);
         assertEquals(new Location(WORLD, 10.5, 64, -2).toString(), east.getLocation().toString());
         assertEquals(new Vector3f(0.02f, 2, 3), east.getTransformation().scale());
+
+        // The second billboard gets a display of its own and leaves the first one's lookup as it was.
+        assertNotEquals(north.getUniqueId(), east.getUniqueId());
+        assertEquals(north.getUniqueId(), glow.getDisplayId("front"));
+        assertEquals(east.getUniqueId(), glow.getDisplayId("side"));
+        assertEquals(Set.of("minhut_billboard_glow", "billboard:side"), east.getScoreboardTags());
+        assertHidden(east);
     }
 
     @Test
@@ -85,6 +103,20 @@
     }
 
     @Test
+    void setGlowTouchesOnlyTheNamedBillboard() {
+        BlockDisplay lit = spawn("lit", BlockFace.NORTH);
+        BlockDisplay dark = spawn("dark", BlockFace.EAST);
+        glow.setGlowForPlayer(null, "LIT", true);
+        assertShown(lit);
+        assertHidden(dark);
+
+        glow.setGlowForPlayer(null, "dark", true);
+        glow.setGlowForPlayer(null, "lit", false);
+        assertHidden(lit);
+        assertShown(dark);
+    }
+
+    @Test
     void removeBillboardRemovesDisplayAndTeamEntry() {
         BlockDisplay display = spawn("gone", BlockFace.NORTH);
         glow.removeBillboard("GONE");
@@ -95,9 +127,33 @@
     }
 
     @Test
+    void removeBillboardKeepsOthersAndIgnoresUnknownNames() {
+        BlockDisplay removed = spawn("first", BlockFace.NORTH);
+        BlockDisplay kept = spawn("second", BlockFace.EAST);
+        glow.removeBillboard("first");
+        assertFalse(removed.isValid());
+        assertTrue(kept.isValid());
+        assertEquals(kept.getUniqueId(), glow.getDisplayId("second"));
+        assertTrue(team().hasEntry(kept.getUniqueId().toString()));
+
+        // Removing the same name twice, or a name never spawned, must not throw or touch the rest.
+        glow.removeBillboard("first");
+        glow.removeBillboard("unknown");
+        assertTrue(kept.isValid());
+        assertEquals(kept.getUniqueId(), glow.getDisplayId("second"));
+    }
+
+    @Test
     void reloadKeepsTrackedDisplaysInTeam() {
-        String entry = spawn("kept", BlockFace.NORTH).getUniqueId().toString();
+        BlockDisplay display = spawn("kept", BlockFace.NORTH);
+        String entry = display.getUniqueId().toString();
         glow.reload();
         assertTrue(team().hasEntry(entry));
+        // The billboard is still known by name after the reload, and can still be shown.
+        assertTrue(display.isValid());
+        assertEquals(display.getUniqueId(), glow.getDisplayId("Kept"));
+        assertEquals(NamedTextColor.GREEN, team().color());
+        glow.setGlowForPlayer(null, "kept", true);
+        assertShown(display);
     }
 }
